The birthday picker in the account settings accepts any date, including days after today. A user can scroll to next year and set a birthday that has not happened yet, and the picked date is then handed on as if it were valid. The picker should offer no day later than today. It should still open on the last picked birthday, or on today if none was picked.

Tapping the birth row builds a DatePickerDialog inline and calls show() right away. The opening date comes from the activity's pending fields when pendingRequestCode is positive: the year, pendingResultCode minus one as the month, and pendingFlags as the day. Otherwise it opens on today. Nothing limits the dialog's range, so the DatePicker inside it allows its default span of years, 1900 to 2100, with no bound at today. Whatever the user settles on goes straight to BirthdayDateSetListener. A birthday in the future is never meaningful, and the row is the only entry point for this value, so the limit belongs here.

The dialog already exposes its picker through getDatePicker(), and DatePicker has setMaxDate(long). Setting the maximum to the Calendar instance the code already creates for "today" is the smallest correct bound. I prefer this to checking the date afterwards in the listener. That listener lives elsewhere and only reports a result. Rejecting a date there would mean an extra message and a second round through the dialog, while a bounded picker never lets the bad date be chosen. Because the dialog now needs a statement between construction and show(), the lambda grows. I move the picker code into a small private method of the adapter, and the row's click listener just calls it. The comments about the pending fields and the month offset move with the code unchanged, because they stay true.

Examples: suppose today is 3 March 2025 and no birthday was picked yet. The picker opens on 3 March 2025 both before and after the change. Today the user can move on to 10 June 2030, and BirthdayDateSetListener receives year 2030, month 5 and day 10. With the bound, the picker stops at 3 March 2025 and later days cannot be selected. With a previous pick of 1990, 5, 14 (pendingRequestCode 1990, pendingResultCode 5, pendingFlags 14), it still opens on 14 May 1990, since that lies before the maximum.

Edge cases: the maximum uses the current moment rather than the end of the day. DatePicker compares by day, so today itself stays selectable. A previously picked date can't lie after today, because it came through the same bounded picker. So the opening date never needs clamping. I set no minimum date, because no lower limit is implied anywhere in these lines. Any limit would be a product decision rather than a fix. The other rows, the holder reset of avatar and value, and the value shown for the birth row are unaffected. No caller sees a signature change, because the new method is private.

A test should open the birth row, read the DatePicker's max date, and check that it falls on today's date. It should also check that the picker still opens on the pending year, month minus one and day when pendingRequestCode is positive, and on today otherwise.

@@ -99,19 +99,7 @@
             case "birth":
                 holder.title.setText(R.string.birthday);
                 holder.value.setText(session.preferences.getString("birthday", ""));
-                holder.itemView.setOnClickListener(v -> {
-                    // The picker opens on the birthday picked last, else on today.
-                    Calendar today = Calendar.getInstance();
-                    // A positive pendingRequestCode means a birthday was picked before: it holds
-                    // the year, pendingResultCode the month counted from 1, and pendingFlags the
-                    // day. The picker counts months from 0, hence the minus one: 1990, 5, 14 opens
-                    // on 14 May 1990.
-                    boolean picked = activity.pendingRequestCode > 0;
-                    new DatePickerDialog(activity, new BirthdayDateSetListener(activity),
-                            picked ? activity.pendingRequestCode : today.get(Calendar.YEAR),
-                            picked ? activity.pendingResultCode - 1 : today.get(Calendar.MONTH),
-                            picked ? activity.pendingFlags : today.get(Calendar.DAY_OF_MONTH)).show();
-                });
+                holder.itemView.setOnClickListener(v -> showBirthdayPicker());
                 break;
             case "password":
                 holder.title.setText(R.string.change_password);
@@ -143,6 +131,25 @@
         }
     }
 
+    /**
+     * Opens the birthday picker on the birthday picked last, else on today, and offers no day
+     * after today.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        // A positive pendingRequestCode means a birthday was picked before: it holds the year,
+        // pendingResultCode the month counted from 1, and pendingFlags the day. The picker counts
+        // months from 0, hence the minus one: 1990, 5, 14 opens on 14 May 1990.
+        boolean picked = activity.pendingRequestCode > 0;
+        DatePickerDialog picker = new DatePickerDialog(activity, new BirthdayDateSetListener(activity),
+                picked ? activity.pendingRequestCode : today.get(Calendar.YEAR),
+                picked ? activity.pendingResultCode - 1 : today.get(Calendar.MONTH),
+                picked ? activity.pendingFlags : today.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the last day the picker offers is today.
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
+    }
+
     @Override
     public int getItemCount() {
         return set.size();
